The question dialog gives poor feedback on its two answer buttons. While the question is loading, the player can already tap them and be marked wrong. A wrong pick never shows which answer was right, and a quick second tap marks and submits again. Show a waiting message and keep the answers hidden until a question is ready, and close the dialog if the question cannot be read. Count only the first tap. After a wrong pick, also mark the right answer and leave it up long enough to read. After a right pick, fade the other button and keep today's short pause.

The dialog has three moments the player should be able to tell apart: waiting for a question, choosing, and seeing the outcome. At present the first and the last are weak, and both weaknesses lie in how the two answer views are presented. I treat this as one piece of work about what those views show and when they accept a tap.

I start with waiting. onCreate binds the click handlers and then calls loadQuestion, so the answer views are live before any reply can arrive. The comment on correctAnswer says it stays null until a question loads. checkAnswer compares that null with the text of the tapped view, and TextUtils.equals of null and a string is false. The tap is therefore judged wrong whatever the view contains.

Concretely, if the answer view holds an empty text and the player taps it early, the present code sets level 2 and, 300 ms later, calls onAnswerChecked with false, which goes on to submitAnswer. The player has failed a question that never appeared. With the new behaviour the view is invisible at that moment, so a touch does not reach it and nothing is marked or submitted.

I choose View.INVISIBLE over GONE because an invisible view keeps its place in the layout, so the dialog does not lose the space for its buttons while it waits. I also prefer it to disabling the views. A disabled view may change its look through state lists, and a greyed button without a real answer on it still tells the player nothing useful. Hiding the answers and putting a short waiting line in the question view says plainly what is going on.

The order in onCreate matters. The waiting state has to be set after the views are found and before loadQuestion starts, otherwise a reply that came back very quickly could be covered by the waiting text. Placing it directly after bindClickListeners satisfies both conditions. The answers come back only after both texts have been assigned, so the player never sees one filled button and one empty one.

The waiting text makes the JSONException branch more important. Today that branch prints the stack trace and returns, leaving the dialog open. If I kept that, the waiting message could stay forever over two hidden buttons, which is worse than a blank question because it promises something that never comes. The header comment describes the load as either filling the views or dismissing the dialog, so dismissing here brings the branch in line with that description. The stack trace is still printed.

Next comes the outcome. checkAnswer marks only the tapped view: level 1 when the text matches, level 2 when it does not. Take a question whose right answer is Paris and whose wrong answer is Rome. Tapping Rome today sets level 2 on Rome, leaves Paris untouched, and moves on after 300 ms. The player learns that Rome is wrong but is not shown that Paris was right.

With the new code the same tap sets level 2 on Rome and level 1 on Paris, and the dialog waits 1200 ms before it submits. Tapping Paris instead sets level 1 on Paris, fades Rome to an alpha of 0.4, and submits after 300 ms as before. The longer pause belongs only to the wrong case, because that is where there is something new to read. Stretching it for right answers would slow the player down for no gain.

Marking the other view as correct without comparing its text again is safe. The answers are visible only after one view has received the correct answer and the other the wrong one. If the chosen text does not equal correctAnswer, the other view must be the one holding it. If the two texts happened to be equal, either choice would count as correct, exactly as the present comparison decides, and the reveal would not run.

The third weakness is the repeated tap. Nothing in checkAnswer remembers that a choice was made, so tapping Rome and then Paris within the pause marks both views and schedules two calls to onAnswerChecked, one with false and one with true. Extending the pause to 1200 ms would widen that window, and revealing the right answer would practically invite the second tap. A flag that lets only the first choice through is therefore part of this work. ClickRateLimiter, judging by its name, probably limits how often a click fires, but I do not want to depend on it covering two different views.

I keep the guard inside checkAnswer rather than clearing the clickable state of the views. Both answers arrive at this method, so one check covers them both, and it does not matter how the click helper delivers its events. The flag never needs resetting, because an instance loads one question and submits one answer before it gives way to the result.

Two points about appearance deserve a look on a device. Only the tapped view is set as selected, since that state means the player's own pick. If the text colour in the layout depends on the selected state, the revealed answer may show its normal text colour on the correct background, and the contrast should be checked. Both answer views also need LevelListDrawable backgrounds in the same session now, because a wrong pick casts both. Either view can already be tapped today, so this asks nothing new of the layout, but the class comment should say it clearly.

One existing behaviour becomes slightly easier to meet. If the player closes the dialog during the pause, the delayed call can still run and submit the answer. That is already possible within the 300 ms, and I leave it alone, because dropping the submission would change whether an answer counts. It is a separate decision from how the buttons look.

A test should pin down the waiting state first: after creation and before a reply, both answers are invisible and the question view carries the waiting text. After a good reply both are visible, and after unparsable content the dialog is no longer showing. Then it should check that a wrong pick gives levels 2 and 1 and no submission until 1200 ms have passed, that a right pick gives level 1 and a faded neighbour with submission at 300 ms, and that a tap on the second view after the first changes neither the levels nor the number of submissions.

@@ -2,11 +2,12 @@
  * Shows a non-cancelable question dialog: it fetches a list of questions, shows one chosen at
  * random, and puts the correct answer and a wrong answer on randomly chosen buttons. onCreate
  * inflates the layout, finds the views and binds click handlers through ClickRateLimiter, then
- * loadQuestion runs a GET whose callback either fills the views or dismisses the dialog. A tap
- * runs checkAnswer, which marks the chosen view right or wrong. After 300 ms submitAnswer sends a
- * second request, and showResult replaces this dialog with AnswerResultDialog carrying the reward
- * from the reply. The static accessors let the anonymous callbacks read and write the dialog's
- * private fields.
+ * shows a waiting text with the answers hidden. loadQuestion runs a GET whose callback either
+ * fills and reveals the views or dismisses the dialog. The first tap runs checkAnswer, which marks
+ * the chosen view right or wrong and, after a wrong choice, marks the correct answer as well.
+ * After a short pause, longer for a wrong choice, submitAnswer sends a second request, and
+ * showResult replaces this dialog with AnswerResultDialog carrying the reward from the reply. The
+ * static accessors let the anonymous callbacks read and write the dialog's private fields.
  */
 package app.core2;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +37,30 @@
 import codec.StringDecoder;
 
 /**
- * Instances need an Activity, and its background views must use LevelListDrawable backgrounds for
- * checkAnswer to work.
+ * Instances need an Activity, and both answer views must use LevelListDrawable backgrounds for
+ * checkAnswer to work, because a wrong choice marks the two of them.
  */
 public class AnswerGuideDialog extends Dialog {
+    /**
+     * Stands in for the question while the list is being fetched.
+     */
+    private static final String LOADING_TEXT = "题目加载中…";
+    /**
+     * Background levels that mark an answer view as right or wrong.
+     */
+    private static final int LEVEL_CORRECT = 1;
+    private static final int LEVEL_WRONG = 2;
+    /**
+     * How long the marked answers stay visible before the submit request starts. A wrong choice
+     * gets more time, so that the player can read the correct answer.
+     */
+    private static final long CORRECT_PAUSE_MS = 300L;
+    private static final long WRONG_PAUSE_MS = 1200L;
+    /**
+     * Opacity of the answer that was not chosen, after a correct choice.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4F;
+
     private TextView questionView;
     private TextView answerOneView;
     private TextView answerTwoView;
@@ -47,6 +69,10 @@
      * loads.
      */
     private String correctAnswer;
+    /**
+     * Set by the first tap on an answer. Later taps are ignored.
+     */
+    private boolean answered;
     /**
      * Held weakly so that a pending request does not keep the activity from being collected. It is
      * cleared after the result is shown.
@@ -72,6 +98,8 @@
         setContentView(R.layout.dialog_answer_guide);
         initViews();
         bindClickListeners();
+        // Must come before loadQuestion, so that the waiting text cannot cover a loaded question.
+        showLoading();
         getFixedRatio();
         loadQuestion();
     }
@@ -81,6 +109,24 @@
         isDisabled();
         answerOneView = (TextView) findViewById(R.id.tv_answer_1);
         answerTwoView = (TextView) findViewById(R.id.tv_answer_2);
+    }
+
+    /**
+     * Shows the waiting text and hides both answers, so that nothing can be chosen before there is
+     * a question. INVISIBLE keeps their space in the layout.
+     */
+    private void showLoading() {
+        questionView.setText(LOADING_TEXT);
+        answerOneView.setVisibility(View.INVISIBLE);
+        answerTwoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals both answers. The load callback calls this once their texts are set.
+     */
+    private void showAnswers() {
+        answerOneView.setVisibility(View.VISIBLE);
+        answerTwoView.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -137,8 +183,11 @@
                         getAnswerOneView(AnswerGuideDialog.this).setText(wrongAnswer);
                         getAnswerTwoView(AnswerGuideDialog.this).setText(getCorrectAnswer(AnswerGuideDialog.this));
                     }
+                    AnswerGuideDialog.this.showAnswers();
                 } catch (JSONException e) {
+                    // An unreadable question closes the dialog, or the waiting text would stay.
                     e.printStackTrace();
+                    AnswerGuideDialog.this.dismiss();
                     return;
                 }
                 voidHelper(0.18449849F, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,17 +234,39 @@
     }
 
     private void checkAnswer(TextView selectedView) {
-        // The background cast throws if the view's background is not a LevelListDrawable. Level 1
-        // marks a correct choice and level 2 a wrong one. The match is by text through
-        // TextUtils.equals, which accepts nulls. The 300 ms delay leaves the marked state visible
-        // before the request starts.
+        // Only the first tap counts. A later tap on either answer would mark the views again and
+        // send a second submission while the outcome is still being shown.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Only the player's own choice is set as selected, not an answer revealed below.
         selectedView.setSelected(true);
         isDisabled();
-        LevelListDrawable drawable = (LevelListDrawable) selectedView.getBackground();
+        // The match is by text through TextUtils.equals, which accepts nulls.
         boolean isCorrect = TextUtils.equals(correctAnswer, selectedView.getText().toString());
-        drawable.setLevel(isCorrect ? 1 : 2);
-        selectedView.postDelayed(() -> onAnswerChecked(isCorrect), 300L);
+        TextView otherView = selectedView == answerOneView ? answerTwoView : answerOneView;
+        if (isCorrect) {
+            markAnswer(selectedView, LEVEL_CORRECT);
+            otherView.setAlpha(UNCHOSEN_ALPHA);
+        } else {
+            // One of the two views always holds the correct answer, so here it is the other one.
+            markAnswer(selectedView, LEVEL_WRONG);
+            markAnswer(otherView, LEVEL_CORRECT);
+        }
+        // The pause leaves the marked state visible before the request starts.
+        long pause = isCorrect ? CORRECT_PAUSE_MS : WRONG_PAUSE_MS;
+        selectedView.postDelayed(() -> onAnswerChecked(isCorrect), pause);
         isDisabled();
+    }
+
+    /**
+     * Switches the background of an answer view to the given level. The cast throws if the
+     * background is not a LevelListDrawable.
+     */
+    private void markAnswer(TextView answerView, int level) {
+        LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
+        drawable.setLevel(level);
     }
 
     private void onAnswerChecked(final boolean isCorrect) {
